Moving between attachments in the preview has two problems. The remove button always drops the current attachment, but a swipe updates the current attachment only once the page comes to rest. If the user taps remove while a page is still sliding in, the previous file is dropped instead of the one mostly on screen. The lists also jump on every state change, and a selected thumbnail can stay at the edge of the strip with its neighbours hidden. Remove should take the file the user is looking at, neighbouring pages should slide, and thumbnails should move towards the middle.

The fragment keeps the large list and the thumbnail strip in step through the current index held by the view model. A swipe reports its page from onScrollStateChanged, which returns early unless newState is SCROLL_STATE_IDLE. The resulting state change then reaches invalidate, which sets the data on both controllers and calls scrollToPosition on both lists with state.currentAttachmentIndex. That is simple, but it treats every state change alike and leaves a gap between what the user sees and what the state says during a swipe.

The gap matters most for Remove. Its click listener sends RemoveCurrentAttachment and nothing else, so the index it acts on is whatever was stored last. Suppose index 1 is current and the user flings to page 2, then taps the button while page 2 is still sliding into place. No SetCurrentAttachment(2) has been sent yet, because the list is not idle, so attachment 1 goes although page 2 already covers most of the screen. Dropping the wrong file just before sending is the part I most want to correct.

The early return itself is right, and I keep it: sending every position passed during a swipe would flood the view model and move the strip back and forth. Instead I resolve the page at the moment of the tap. PagerSnapHelper already knows how to do this, since findSnapView returns the child nearest the middle of the list. I therefore keep the helper in a field instead of creating it inline, and when a swipe is in progress Remove sends SetCurrentAttachment for that page before RemoveCurrentAttachment. In the example above this gives index 2 followed by the removal, so attachment 2 goes. This relies on the view model handling the two actions in order, which it probably does but which is worth checking.

I cannot simply ask for the nearest page on every tap. Once neighbouring pages slide, a thumbnail tap also leaves the large list moving for a moment, and then the state is right while the nearest page may still be the old one. So isSwiping becomes true only on SCROLL_STATE_DRAGGING, which a finger causes and a programmatic scroll does not. It goes back to false when a page comes to rest or when the state moves the large list. Disabling the button during scrolling would be shorter, but it would swallow a deliberate tap.

A quick second tap on Remove needs care as well. If the first tap removes the last of three pages, a second tap before the lists refresh could find the same child at position 2 and send an index that no longer exists. Remove therefore clears isSwiping on the first tap, and the second tap sends only RemoveCurrentAttachment, as every tap does now.

The other half of the work is in invalidate. Calling scrollToPosition on the large list stops any scroll in progress. If a swipe settles on page 1 and the user starts dragging again before the matching state arrives, the list is pulled back to page 1 under the finger. I avoid this by remembering pageIndex, the page on which the large list rests or to which it is moving. The scroll listener sets it to the settled position before sending the action, so when the state arrives with the same index and the same number of attachments, the large list is left alone.

When the index does differ, the change normally comes from a thumbnail tap. From page 1 to page 2 the difference is 1, so the list uses smoothScrollToPosition and the page slides in. From page 1 to page 6 the difference is 5, and there I keep scrollToPosition. Animating over the pages between would bind large previews that nobody asked to see and would delay the one that was tapped.

Two cases must still jump. On the first display pageIndex is NO_POSITION, and sliding to a restored index would look like a stray movement. When the number of attachments changes, positions from before the removal no longer name the same files, so comparing the old and new index means nothing. In both cases both lists use scrollToPosition exactly as they do now, which is why I store pageCount next to pageIndex.

For the strip, scrollToPosition does only the minimum: a thumbnail that is already fully visible does not move at all. Take a strip without padding that is 1080 pixels wide, with the selected thumbnail between 900 and 1080. Today nothing scrolls, and the next thumbnail stays hidden. With a LinearSmoothScroller whose calculateDtToFit compares the two midpoints, the result is 540 minus 990, or -450, so the thumbnail moves 450 pixels to the left if the strip has that much left to scroll. Near either end the list stops at its limit, so the first and last thumbnails stay off the middle, which is what one expects. After a jump the thumbnail is merely brought into view, and it is centred at the next move.

The scroll listener needs one more adjustment. After a slow release the list can become idle between two pages, before the snap helper starts moving it to one of them. In that case findFirstCompletelyVisibleItemPosition gives NO_POSITION, and the listener must return without clearing isSwiping, because the user still sees a page in motion. Only a real position clears the flag, updates pageIndex and sends the action.

The snap helper and the new fields now outlive a single view, so onDestroyView has to handle them. Attaching the helper to null releases the destroyed list, and resetting pageIndex, pageCount and isSwiping makes a recreated view start with a jump. AttachmentsPreviewActivity creates the fragment by class with its intent extras, and that needs no change because the constructor stays empty.

A test should pin down the order of actions when Remove is tapped during a drag, with SetCurrentAttachment for the nearest page coming first, and the single RemoveCurrentAttachment when the list is at rest or sliding after a thumbnail tap. It should also check that a state carrying the settled index leaves a new drag undisturbed, that a neighbour slides while a distant page jumps, and that a removal jumps even if the index stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the picked attachments as swipeable full-size pages above a strip of thumbnails, both
  * built from the shared AttachmentsPreviewViewModel state. A swipe or a thumbnail tap sets the
- * current index, and invalidate then refreshes both controllers and scrolls both lists to that
- * index, so the two stay in step. Remove drops the current attachment, and an empty list cancels
- * and closes the activity. Send returns the remaining attachments as the activity's result.
+ * current index, and invalidate then refreshes both controllers and brings both lists to that
+ * index, so the two stay in step. Remove drops the current attachment or, during a swipe, the one
+ * nearest the middle of the screen, and an empty list cancels and closes the activity. Send returns
+ * the remaining attachments as the activity's result.
  */
 package im.vector.app.features.attachments.preview
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.activityViewModel
@@ -33,6 +35,17 @@
     @Inject lateinit var clock: Clock
 
     private val viewModel: AttachmentsPreviewViewModel by activityViewModel()
+
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    /** The page the large list rests on or is moving to; NO_POSITION until the first display. */
+    private var pageIndex = RecyclerView.NO_POSITION
+
+    /** The number of attachments at the last display. */
+    private var pageCount = 0
+
+    /** True from the start of a drag until a page rests, Remove is tapped or the state moves the large list. */
+    private var isSwiping = false
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentAttachmentsPreviewBinding.inflate(inflater, container)
 
@@ -55,19 +68,23 @@
         views.attachmentPreviewerBigList.layoutManager = bigLayoutManager
         views.attachmentPreviewerBigList.adapter = attachmentBigPreviewController.adapter
         // Snaps the large list so that one page comes to rest in view after each fling.
-        PagerSnapHelper().attachToRecyclerView(views.attachmentPreviewerBigList)
+        pagerSnapHelper.attachToRecyclerView(views.attachmentPreviewerBigList)
         views.attachmentPreviewerBigList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Reacts only once scrolling stops, so the positions passed during a swipe are not
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isSwiping = true
+                // Reports only once scrolling stops, so the positions passed during a swipe are not
                 // sent.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 val position = bigLayoutManager.findFirstCompletelyVisibleItemPosition()
                 // NO_POSITION, which comes back while no page is fully visible, leaves the current
                 // index unchanged.
-                if (position != RecyclerView.NO_POSITION) viewModel.handle(AttachmentsPreviewAction.SetCurrentAttachment(position))
+                if (position == RecyclerView.NO_POSITION) return
+                isSwiping = false
+                pageIndex = position
+                viewModel.handle(AttachmentsPreviewAction.SetCurrentAttachment(position))
             }
         })
-        views.attachmentPreviewerRemoveButton.setOnClickListener { viewModel.handle(AttachmentsPreviewAction.RemoveCurrentAttachment) }
+        views.attachmentPreviewerRemoveButton.setOnClickListener { removeVisibleAttachment() }
         views.attachmentPreviewerSendButton.setOnClickListener { sendAttachments() }
     }
 
@@ -79,6 +96,11 @@
         views.attachmentPreviewerMiniatureList.adapter = null
         views.attachmentPreviewerBigList.adapter = null
         attachmentMiniaturePreviewController.callback = null
+        // Releases the destroyed list, and lets a recreated view start with a jump.
+        pagerSnapHelper.attachToRecyclerView(null)
+        pageIndex = RecyclerView.NO_POSITION
+        pageCount = 0
+        isSwiping = false
         super.onDestroyView()
     }
 
@@ -94,10 +116,51 @@
         }
         attachmentMiniaturePreviewController.setData(state)
         attachmentBigPreviewController.setData(state)
-        // Keeps the large page on the current index even when the change came from a thumbnail
-        // tap.
-        views.attachmentPreviewerBigList.scrollToPosition(state.currentAttachmentIndex)
-        views.attachmentPreviewerMiniatureList.scrollToPosition(state.currentAttachmentIndex)
+        showAttachment(state.currentAttachmentIndex, state.attachments.size)
+    }
+
+    /**
+     * Brings both lists to the index. They jump on the first display and after a removal, when the
+     * old positions mean nothing. Otherwise the large list moves only if it is not there already.
+     */
+    private fun showAttachment(index: Int, count: Int) {
+        val previousIndex = pageIndex
+        val mustJump = previousIndex == RecyclerView.NO_POSITION || count != pageCount
+        pageIndex = index
+        pageCount = count
+        if (mustJump || index != previousIndex) {
+            isSwiping = false
+            // Slides only to a neighbour, so that a distant tap does not load every page between.
+            if (!mustJump && index - previousIndex in -1..1) {
+                views.attachmentPreviewerBigList.smoothScrollToPosition(index)
+            } else {
+                views.attachmentPreviewerBigList.scrollToPosition(index)
+            }
+        }
+        if (mustJump) {
+            views.attachmentPreviewerMiniatureList.scrollToPosition(index)
+            return
+        }
+        // Moves the thumbnail to the middle of the strip, as far as the ends of the strip allow.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        views.attachmentPreviewerMiniatureList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** During a swipe the current index is still the old page, so the page nearest the middle is made current first. */
+    private fun removeVisibleAttachment() {
+        if (isSwiping) {
+            // A second tap before the lists refresh must not send this position again.
+            isSwiping = false
+            val bigList = views.attachmentPreviewerBigList
+            val page = bigList.layoutManager?.let { pagerSnapHelper.findSnapView(it) }
+            if (page != null) viewModel.handle(AttachmentsPreviewAction.SetCurrentAttachment(bigList.getChildLayoutPosition(page)))
+        }
+        viewModel.handle(AttachmentsPreviewAction.RemoveCurrentAttachment)
     }
 
     override fun onAttachmentClicked(position: Int) {
